When the profile photo file is missing, is a directory or cannot be read, a profile update fails only once the upload has started, with a low-level file error that never mentions the photo. Such an update should fail before any connection is opened, with a message saying what is wrong with the profile photo. The failure should still arrive as the request's own I/O error, and readable photos should upload as before.

The photo part gets its body from `file.asRequestBody(...)`, and nothing here checks that `file` can be read. That body is lazy: its length comes from `File.length()`, which is 0 for a file that does not exist, and the file is only opened when OkHttp writes the body. A bad path therefore goes unnoticed until the connection is open and the request is being sent. The exception that follows is the platform's `FileNotFoundException`, which carries a path and a system reason but does not say that the profile photo is at fault.

The simplest fix would be to check the file while building the part and throw there. However, the repository calls `provideProfilePhoto()` directly as an argument to `updateProfileInfo`, so such an exception would escape before the API call exists. Callers probably handle failures that come out of the request, so a bad photo could turn from a failed request into a crash. Returning null for an unreadable file would be worse, because the text fields would be saved and the user would not learn that the photo was dropped.

I therefore put the check inside the request body. OkHttp asks a body for `contentLength()` while it prepares the headers, before it opens a connection, and an `IOException` thrown there travels the same failure path as a write error. `ProfilePhotoBody` wraps the existing file body, so a readable file keeps its media type, length and bytes. I keep the exception type as `FileNotFoundException`, both for handlers that already match on it and because OkHttp does not retry a request that failed with it.

Take the path `/data/avatar.jpg` with no file behind it. At present the part reports a length of 0 and fails when it is written. With the new body, `contentLength()` throws "Profile photo does not exist: /data/avatar.jpg". If the same path holds a readable 2048-byte image, the length is 2048 both now and afterwards, and the content is copied unchanged. An empty path needs its own wording, since a message ending in a blank path would help nobody. I reject directories explicitly instead of requiring `isFile`, so that only paths which already fail today are refused. The file can also disappear between the length query and the write, so `writeTo` repeats the check.

A test should build the part for a missing path and confirm that building it does not throw, while asking its body for the length throws `FileNotFoundException` with the photo message. Further cases should cover an empty path and a directory. A last one should write a real temporary file into a buffer and compare the media type, length and bytes. The unreadable-file case depends on file permissions, so it may not be reproducible on every build machine.

@@ -10,11 +10,14 @@
 import com.prirator.app.model.User
 import com.prirator.app.utils.StringUtils
 import java.io.File
+import java.io.FileNotFoundException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class EditProfileRequest(
         val user: User
@@ -88,7 +91,40 @@
                 MultipartBody.Part.createFormData(
                         "user[avatar]",
                         file.name,
-                        file.asRequestBody(MEDIA_TYPE.toMediaTypeOrNull())
+                        ProfilePhotoBody(file)
                 )
             }
+
+    /**
+     * File body that reports an unusable photo as a failure of the request itself. OkHttp asks for
+     * the length before it connects, so nothing is sent when the photo cannot be read.
+     */
+    private class ProfilePhotoBody(private val file: File) : RequestBody() {
+
+        private val content = file.asRequestBody(MEDIA_TYPE.toMediaTypeOrNull())
+
+        override fun contentType(): MediaType? = content.contentType()
+
+        override fun contentLength(): Long {
+            checkReadable()
+            return content.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file may have gone since the length was read.
+            checkReadable()
+            content.writeTo(sink)
+        }
+
+        private fun checkReadable() {
+            val problem = when {
+                file.path.isEmpty() -> "path is empty"
+                !file.exists() -> "does not exist: ${file.path}"
+                file.isDirectory -> "is a directory: ${file.path}"
+                !file.canRead() -> "cannot be read: ${file.path}"
+                else -> return
+            }
+            throw FileNotFoundException("Profile photo $problem")
+        }
+    }
 }
